Text messages in the chat list can show up wrongly when a row is recycled. A row handed back to a text message is reused whatever kind of message it was built for, so a received message can appear in a sent bubble, or a notice in the regular layout. A message with no text leaves the previous message's words on screen. Each row should always match the message it currently represents, in both layout and text, because showing the wrong sender side or someone else's words is misleading. Rows that already fit should still be reused.

The trouble is in how getView treats the row it is handed. It inflates a layout only when the view is null or its tag is null. Any other row is accepted as it stands. The choice among the four layouts sits inside that branch, so it is made once, for the first message the row ever carries, and never revisited when the row comes back for another one.

That matters because the choice depends on the message: isOutgoing picks sent or received, fromNotification picks the channel variants, and on the received side notice also leads to channel_chat_item_received. ChatMessage creates a TextChatAttachment with itself as the message, so the attachment knows only its own message and has no idea what the recycled row displayed before. A non-null tag says that somebody filled in a holder, not which layout the holder's views came from.

Take a row inflated from chat_item_sent that is handed to a received, non-notice, non-notification message. Under the present condition the view is not null and the tag is not null, so nothing is inflated and the received text lands in the sent layout. Its holder also has no dateText, since that field is assigned only on the received side. With the new condition the layout recorded on the row is chat_item_sent, the one wanted is chat_item_received, they differ, and a fresh row is inflated. If the recorded layout is already chat_item_received, the row is reused as today.

The adapter probably separates some of these cases through its view types, and that still has to be checked. Even so, I don't want this method to depend on it. The layout decision has three inputs, and an adapter that splits only by direction would still mix notices with regular received messages. The class that picks the layout is the right place to verify that a row has it.

The text has a similar leftover. The padded setText runs only when message.message is non-null and non-empty, and there is no other branch. If a row last showed "See you" and now gets a message whose text is "", senderText keeps "See you" with its tail. I want it set to an empty string in that case. A layout check cannot cover this, because both messages may rightly use the same layout, so the two fixes belong together: both stop a recycled row from carrying over something of its former message.

For the layout check, I considered inferring the layout from the holder. A non-null dateText points to a received row and a non-null detailText to a sent one, but neither tells the channel variant from the regular one, so notices would still slip through. Dropping reuse altogether would be correct but would inflate and look up views on every bind. Recording the layout id on the view is exact and cheap. The plain tag has to stay the holder, since bindStatus or other code probably expects it there, so I store the id under a keyed tag. Android requires such a key to be an application resource id, and R.id.parent_chat_balloon is one this method already uses.

The choice itself moves into a small private method, getTextRowLayout, so that the comparison and the inflation share one answer. If the condition were written out a second time for the check, the two could drift apart, and then a row would either be rebuilt on every bind or be wrongly accepted. The mapping stays exactly as it is: outgoing from a notification gives channel_chat_item_sent, other outgoing gives chat_item_sent, received with fromNotification or notice gives channel_chat_item_received, and the rest give chat_item_received.

A few edge cases follow. A row tagged by some other attachment type has no layout recorded under this key, so getTag with the key returns null, equals is false and a new row is inflated. That costs one inflation and is safer than trusting a foreign holder. Returning a view other than the one offered is allowed by the adapter contract. For the empty text I only clear senderText when it is non-null, because the code that follows the text handling treats it as possibly missing, and an empty message should not start failing there.

The comment at the top of the class describes the layouts and the holder cache, so it needs to say when a row is reused and that missing text is cleared. The explanation of which message gets which layout moves along with the choice.

A test should offer a row built for an outgoing message to a received one and expect a different view with dateText set, then do the same between a notice and a regular received message. It should offer a matching row and expect the very same view back. Finally, it should bind "See you", rebind the row with "" and with null, and expect senderText to be empty both times.

@@ -2,8 +2,9 @@
  * Renders and serializes a plain text message. toJson sends the text with either a group or a
  * direct target, and getKey and getAvatarId both return the raw text. getView picks one of four
  * layouts from direction, notification origin and the notice flag, and caches the looked-up views
- * in the tag holder. It tints received bubbles and binds status, then sets the text with trailing
- * padding and turns URLs and mentions into links.
+ * in the tag holder. A recycled row is reused only when it was built from the layout this message
+ * needs. It tints received bubbles and binds status, then sets the text with trailing padding, or
+ * clears it when the message has none, and turns URLs and mentions into links.
  */
 package app.chat.attachment;
 
@@ -83,18 +84,14 @@
 
 		View view = convertView;
 
-		if (view == null || view.getTag() == null) {
+		// A recycled row may have been built for another kind of message. It is reused only when
+		// the layout recorded on it is the one this message needs.
+		final int rowLayout = getTextRowLayout();
+		if (view == null || view.getTag() == null
+				|| !Integer.valueOf(rowLayout).equals(view.getTag(R.id.parent_chat_balloon))) {
+			view = ((Activity) context).getLayoutInflater().inflate(rowLayout, null);
 			holder = new ChatMessage.MessageViewHolder();
 			if (message.isOutgoing()) {
-				// Outgoing messages use the channel sent layout when they came from a notification
-				// and the regular sent layout otherwise. Received ones use the channel received
-				// layout for notifications or notices and the regular received layout otherwise.
-				if (message.fromNotification) {
-					view = ((Activity) context).getLayoutInflater().inflate(R.layout.channel_chat_item_sent, null);
-				} else {
-					view = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_sent, null);
-				}
-
 				holder.detailText = view.findViewById(R.id.txt_status);
 				holder.avatarView = view.findViewById(R.id.icon_status_sending);
 				holder.thumbView = view.findViewById(R.id.icon_status_srv_rcv);
@@ -103,11 +100,6 @@
 				holder.stickerView = view.findViewById(R.id.icon_failed);
 
 			} else {
-				if (message.fromNotification || message.notice) {
-					view = ((Activity) context).getLayoutInflater().inflate(R.layout.channel_chat_item_received, null);
-				} else {
-					view = ((Activity) context).getLayoutInflater().inflate(R.layout.chat_item_received, null);
-				}
 				holder.dateText = view.findViewById(R.id.txt_name);
 
 			}
@@ -120,6 +112,8 @@
 			holder.overlayView = view.findViewById(R.id.selection_view);
 			holder.separatorView = view.findViewById(R.id.llab);
 			view.setTag(holder);
+			// The plain tag holds the views, so the layout id goes under a key of its own.
+			view.setTag(R.id.parent_chat_balloon, rowLayout);
 
 			if (AppContext.debugEnabled) {
 				Log.d("CHATREFACTORLOG", "TextChatAttachment: createView()");
@@ -158,6 +152,9 @@
 			}
 
 			holder.senderText.setText(String.format("%s%s", message.message, lastLine));
+		} else if (holder.senderText != null) {
+			// A recycled row still carries the text of the message it showed before.
+			holder.senderText.setText("");
 		}
 
 		// Linkifying is skipped only for received messages that came from a notification; all
@@ -185,4 +182,26 @@
 		return false;
 	}
 
+
+	// Picks the row layout for this message. getView inflates it and also compares it with the
+	// layout of a recycled row.
+	private int getTextRowLayout() {
+
+		// Outgoing messages use the channel sent layout when they came from a notification
+		// and the regular sent layout otherwise. Received ones use the channel received
+		// layout for notifications or notices and the regular received layout otherwise.
+		if (message.isOutgoing()) {
+			if (message.fromNotification) {
+				return R.layout.channel_chat_item_sent;
+			}
+			return R.layout.chat_item_sent;
+		}
+
+		if (message.fromNotification || message.notice) {
+			return R.layout.channel_chat_item_received;
+		}
+		return R.layout.chat_item_received;
+
+	}
+
 }
